When a font request fails, this callback always writes the typeface it was built with onto the target, and it cancels whatever callback is pending there. For callers that only have a placeholder (often null) at construction, a failure wipes out a perfectly good typeface the target already shows, and it also stops a newer pending request from finishing. Callers need a way to say that a failed request should leave the target alone. Current behaviour must stay the default so existing callers are unaffected.

Today `onFontRequestFailed` and `onFontRetrieved` do the same three things. They return early if `cancelled` is set. They then read the `TypefaceTarget` out of `holder.value` and mark the target's `pending` callback as cancelled. Last, they assign a typeface and call `invalidate()` when the reference differs. The only difference is which typeface gets applied. On failure it is `this.typeface`, the one passed to the constructor. On success it is the retrieved one.

The failure path has no choice in the matter. Suppose the target currently shows typeface A and the callback was built with a fallback F. A failure with code 1 sets the target's typeface to F, invalidates it, and cancels any pending callback P. If F is null, the target is reset to null even though A was fine. Cancelling P also means a newer request that might succeed can no longer apply its result. For callers who built the callback only so that success can be handled, this behaviour is destructive. Nothing in the class lets them opt out.

I want a per-instance choice, fixed at construction like the other two fields, that says whether failure applies the fallback. I'll store it in a public final boolean `applyFallbackOnFailure`, next to `typeface` and `holder`. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the flag explicitly. I prefer this to treating a null fallback as "keep current". Null is a legitimate typeface value, and today it really is applied on failure, so reading it as a signal would silently change current results.

When the flag is false, the failure path returns right away, in the same place as the `cancelled` check. The target's typeface is not touched, there is no invalidation, and the pending callback is not cancelled. That last part is deliberate. The point is that a failure should not disturb the target at all, and cancelling P would still throw away a possibly successful newer request. With the same example, A stays on the target, nothing redraws, and P keeps running and can still apply its retrieved typeface later. The success path is not affected by the flag, because retrieving a font is exactly what the caller asked for.

Because the failure path now has its own exit rule, I also want to pull the shared apply steps into one private method, `applyTypeface(Typeface)`. Both callbacks will call it once their own early-return checks pass. This removes the copy-pasted block. It also keeps the order of operations in one spot: cancel pending, then compare references, then assign and invalidate. That way the two paths cannot drift apart. The explanatory comments about pending cancellation and reference comparison move into that method so they stay true. The `changed` local can go, because the invalidate call can sit directly inside the reference check with the same effect. Applying the same typeface again still causes no redraw.

There are edge cases. The `cancelled` flag still wins over everything: a cancelled callback returns before the new flag is even looked at, so the note on `cancelled` about both callbacks returning without touching the target stays accurate. A callback that finds itself as the target's `pending` still marks itself cancelled, as it does today. This is harmless because it has already run. The cast of `holder.value` to `TypefaceTarget` happens only inside the helper, so with the flag false a failure no longer reads the holder at all. That cannot make anything fail that succeeded before.

No other file needs to change. The public fields and the two-argument constructor keep their names and meaning, and the new field is additive.

A test should pin down five cases. First, the default constructor still applies the fallback and cancels the pending callback on failure. Second, with the flag false, a failure leaves the target's typeface, its invalidation count and the pending callback's `cancelled` value unchanged. Third, success applies and invalidates regardless of the flag. Fourth, a cancelled callback does nothing in both modes. Fifth, applying a typeface identical to the current one does not invalidate.

@@ -24,37 +24,29 @@
     public boolean cancelled = false;
     public final Typeface typeface;
     public final MultiTypeHolder holder;
+    /**
+     * When false, a failed request leaves the target untouched (typeface and pending callback)
+     * instead of applying the typeface given at construction.
+     */
+    public final boolean applyFallbackOnFailure;
 
     public FontApplyCallback(MultiTypeHolder holder, Typeface typeface) {
+        this(holder, typeface, true);
+    }
+
+    public FontApplyCallback(MultiTypeHolder holder, Typeface typeface, boolean applyFallbackOnFailure) {
         this.typeface = typeface;
         this.holder = holder;
+        this.applyFallbackOnFailure = applyFallbackOnFailure;
     }
 
     @Override
     public final void onFontRequestFailed(int code) {
-        // On failure the typeface given at construction is applied in place of a retrieved one.
-        Typeface typeface = this.typeface;
-        if (cancelled) {
+        if (cancelled || !applyFallbackOnFailure) {
             return;
         }
-        TypefaceTarget typefaceTarget = (TypefaceTarget) this.holder.value;
-        // Before applying, the callback recorded as pending on the target is cancelled so it
-        // cannot overwrite this result later.
-        FontApplyCallback pendingCallback = typefaceTarget.pending;
-        if (pendingCallback != null) {
-            // Cancel the callback still pending on the target.
-            pendingCallback.cancelled = true;
-        }
-        boolean changed = false;
-        // The target is invalidated only when the typeface reference changes; applying the same
-        // typeface again causes no redraw.
-        if (typefaceTarget.typeface != typeface) {
-            typefaceTarget.typeface = typeface;
-            changed = true;
-        }
-        if (changed) {
-            typefaceTarget.invalidate();
-        }
+        // On failure the typeface given at construction is applied in place of a retrieved one.
+        applyTypeface(this.typeface);
     }
 
     @Override
@@ -63,17 +55,21 @@
             return;
         }
         // Same steps as the failure path, but applying the retrieved typeface.
+        applyTypeface(typeface);
+    }
+
+    private void applyTypeface(Typeface typeface) {
         TypefaceTarget typefaceTarget = (TypefaceTarget) this.holder.value;
+        // Before applying, the callback recorded as pending on the target is cancelled so it
+        // cannot overwrite this result later.
         FontApplyCallback pendingCallback = typefaceTarget.pending;
         if (pendingCallback != null) {
             pendingCallback.cancelled = true;
         }
-        boolean changed = false;
+        // The target is invalidated only when the typeface reference changes; applying the same
+        // typeface again causes no redraw.
         if (typefaceTarget.typeface != typeface) {
             typefaceTarget.typeface = typeface;
-            changed = true;
-        }
-        if (changed) {
             typefaceTarget.invalidate();
         }
     }
